The send-link screen decides whether to offer the phone, and which characters of it to show, by counting every character in the stored cellphone. A number written with dashes or spaces can therefore show something like "5-67", and a stub such as "12-34" is offered at all. The email option appears even when the domain's address is blank.

Only digits should count: show the last four, and hide the phone row when there are four or fewer. Hide the email row when the address is blank, even if that leaves neither option. Plain numbers and real addresses should look as they do now.

The fragment takes a cellphone and an email from domain and turns each into a row that the user can tap. The phone check is domain.cellphone.length > 4, and the text comes from a substring over the last four positions of the same string. Both steps treat characters as if they were digits. That holds only when the number is stored as an unbroken run of digits, and nothing in this code ensures that. The comment above the check already speaks of the last four digits, so the intent is clear and the code falls short of it.

Take a cellphone of "555-123-45-67". Its length is 13, so the present code takes substring(9, 13), which is "5-67". The user sees three digits and a dash where four digits belong, which makes the number harder to recognise. With only the digits considered, the string becomes "5551234567", and its last four characters are "4567". That is the same text the unformatted number "5551234567" gives today, and it still gives that text afterwards.

The threshold has the same fault. A cellphone of "12-34" has length 5, so it passes the check and the row shows "2-34", although only four digits are present. Counted by digits the length is 4, which is not more than 4, so the row is hidden. A plain "1234" is already hidden today, and it makes sense for the dashed form to be treated alike. Trailing whitespace causes a related problem: "5551234567 " currently shows "567 ", and filtering corrects that as well.

I want one filtered value to drive both the condition and the displayed text. Filtering only inside the branch would repair the text but would still let "12-34" through. Filtering only in the condition would leave the dash in the output. So I compute phoneDigits once before the if, compare its length, and call takeLast on it. The number 4 then has the same meaning in both places, so I give it a name, VISIBLE_PHONE_DIGITS, in the companion object and keep it private.

Stripping a fixed set of separators, such as dashes and spaces, would be an alternative. I prefer to keep what isDigit accepts, because numbers are also written with dots, brackets and a leading plus, and a list of separators would always miss one. The cost is that an extension's digits count as part of the number, so "555-123-4567 x12" would show "6712". Today the same input shows " x12", which is no better, and an extension on a cellphone should be rare. I do not try to parse it.

The email row has no check at all. It always sets its text from R.string.email_user and domain.email, so an empty address produces a row with no address in it. According to the header comment, tapping that row reports false to the listener, meaning the user has chosen a destination that does not exist. The phone row already disappears when its number is too short, so hiding email_layout for a missing address follows the convention of this screen. I use isNullOrBlank because an address of only spaces is as useless as an empty one. It also compiles whichever way Domain declares the property, since the existing getString call does not settle whether it can be null.

I deliberately stop at blank and do not validate the form of the address. A pattern check here could hide an unusual address that works, and the user would have no way to get the link there. For the same reason I neither trim nor rewrite a non-blank address: it goes to getString exactly as it does now. The phone filtering is for display only as well. domain.cellphone itself is read and never written, so whatever else uses that value gets the stored form.

If both values are unusable, both rows are now hidden and the user can choose nothing. I think that is more honest than a tappable row leading nowhere, but it is a visible change, so the header comment should state it. Whether the surrounding flow should explain the situation to the user is a separate question that still has to be checked there. The comment in the phone branch also needs correcting, because it says that only email can be reported once the phone row is gone, and the email row may now be hidden too.

For callers nothing changes in how the fragment is used. ForgotPasswordFragment creates it through newInstance and passes the pager adapter to setSendOptionListener, and both functions keep their signatures. The listener's meaning of true and false also stays as documented. No new import is needed, since filter, takeLast and isNullOrBlank come from Kotlin's standard library and the view classes are already used here.

A test should pin down the boundary in digits: "12-34" hides phone_layout, while "12-345" keeps it and passes "2345" to the string. It should also confirm that "555-123-45-67" and "5551234567" give the same phone text. For email, an empty string and a string of spaces should both leave email_layout gone, and an ordinary address should appear in full. One last case with both values unusable should expect both rows to be gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether the recovery link goes to the phone or to the email of domain,
  * which must be set before the view is created. The phone row shows only the last four digits and
- * is hidden when the number has four or fewer characters; the email row shows the full address.
+ * is hidden when the number has four or fewer digits, whatever separators it is written with. The
+ * email row shows the full address and is hidden when the address is blank. If neither can be used,
+ * both rows are hidden and there is nothing to choose.
  * Tapping a row moves the check mark and reports the choice to the listener from
  * setSendOptionListener: true for phone, false for email.
  */
@@ -23,6 +25,10 @@
     lateinit var domain: Domain
 
     companion object SendLinkFragmentFactory {
+        // How many digits at the end of the phone number are shown. A number must have more digits
+        // than this to be offered at all.
+        private const val VISIBLE_PHONE_DIGITS = 4
+
         fun newInstance(): SendLinkFragment =
             SendLinkFragment()
     }
@@ -43,23 +49,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // only display the last four digits if more than four are present, else
-        // hide the phone option
-        if (domain.cellphone.length > 4) {
-            // For example, a cellphone of "5551234567" has length 10, so substring(6, 10) gives
-            // "4567".
-            val lastFour = domain.cellphone.substring(domain.cellphone.length - 4, domain.cellphone.length)
+        // hide the phone option; separators do not count as digits
+        val phoneDigits = digitsOf(domain.cellphone)
+        if (phoneDigits.length > VISIBLE_PHONE_DIGITS) {
+            // For example, a cellphone of "555-123-45-67" has the digits "5551234567", so this
+            // gives "4567".
+            val lastFour = phoneDigits.takeLast(VISIBLE_PHONE_DIGITS)
             requireView().findViewById<TextView>(R.id.phone).apply {
                 text = getString(R.string.text_number, lastFour)
             }
         } else {
-            // With this row hidden it cannot be tapped, so only the email option can be reported.
+            // With this row hidden it cannot be tapped, so the phone option is never reported.
             requireView().findViewById<ConstraintLayout>(R.id.phone_layout).apply {
                 visibility = View.GONE
             }
         }
 
-        requireView().findViewById<TextView>(R.id.email).apply {
-            text = getString(R.string.email_user, domain.email)
+        // only display the email option if there is an address to send the link to
+        if (!domain.email.isNullOrBlank()) {
+            requireView().findViewById<TextView>(R.id.email).apply {
+                text = getString(R.string.email_user, domain.email)
+            }
+        } else {
+            // With this row hidden it cannot be tapped, so the email option is never reported.
+            requireView().findViewById<ConstraintLayout>(R.id.email_layout).apply {
+                visibility = View.GONE
+            }
         }
 
         // show the check mark when this item is tapped
@@ -82,6 +97,13 @@
             }
     }
 
+    /**
+     * Returns the digits of [number] in their order, without the spaces, dashes, dots, brackets or
+     * plus sign that a phone number may be written with.
+     */
+    private fun digitsOf(number: String): String =
+        number.filter { it.isDigit() }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
